Remote playback can get stuck. Once a remote stream is recorded as playing, it stays recorded that way until stopRemoteVideo or destroy runs. This holds even when the SDK later reports that playback failed, and even when the stream leaves the room. A later setupRemoteVideo for that stream ID then only swaps the view and never starts playback again. Streams that failed or were removed should start fresh the next time they are set up.

The engine keeps one piece of remote-playback state, the playingStreams map. setupRemoteVideo stores the boolean returned by startPlaying under the stream ID. If the map already holds true for that ID, the next call skips startPlaying and only calls updatePlayView with a new SurfaceView. The map loses an entry only in stopRemoteVideo or when destroy clears it. Two SDK signals should also change it but do not. One is a non-zero onPlayStateUpdate in playerCallback, which is forwarded to onRemoteStreamFailure and leaves the map alone. The other is a 2002 update in roomCallback, which builds a RemoteStream for onUserOffline and also leaves the map alone.

Take a stream "u7-1" that started with startPlaying returning true, so the map holds "u7-1" = true. Suppose its publisher leaves and returns under the same ID, giving a 2002 and then a 2001. The listener probably calls setupRemoteVideo again for the 2001. Today isPlay is true, so only updatePlayView runs on a stream the SDK has already dropped, and the user sees a blank view. With the change, the 2002 update removes "u7-1" from the map, so the next setupRemoteVideo goes down the startPlaying path. Similarly, if onPlayStateUpdate arrives with a non-zero code for "u7-1", the entry is removed before onRemoteStreamFailure is called. A retry from inside that callback, or any later retry, then starts playback again instead of swapping the view.

In the 2002 branch I use the value returned by playingStreams.remove. Only when it was Boolean.TRUE do I also call ZegoPlayerManager's stopPlaying for that ID, so any playback still running for a stream that no longer exists is released. A false entry, left by a start that already failed, is just dropped. This runs before onUserOffline. If the listener then calls stopRemoteVideo, that method's containsKey check simply finds nothing, and its own stopPlaying call becomes a second stop on an idle stream, which is probably harmless but still has to be checked against the SDK. For the failure path I only drop the entry and do not call stopPlaying, because the SDK has already reported that playback ended. I also considered leaving the map alone and asking callers to call stopRemoteVideo on every failure. But the map is this engine's own bookkeeping, even though the field is public, and callers should not have to track its state, so the engine should keep it in step itself.

The SDK callbacks probably arrive on the same main thread that calls setupRemoteVideo, which is why the plain HashMap is acceptable today. That is worth confirming, because these callbacks now write to the map. Stream IDs without a '-' still fail in the array[1] lookup before the new lines are reached, as they do today. The playerCallback javadoc needs a note that failures also clear the playing mark.

A test should pin down three cases. First, after a 2002 update for a playing ID, setupRemoteVideo calls startPlaying again. Second, after a non-zero play state for an ID, setupRemoteVideo calls startPlaying again rather than updatePlayView. Third, a 2002 update for an ID never set up triggers no stopPlaying call.

@@ -266,6 +266,13 @@
                     } else if (array[1].equals("10")) {
                         remoteStream.setScreenStream(true);
                     }
+                    // A deleted stream can no longer be playing. Drop it from playingStreams and
+                    // stop playback that was still marked as running, so a stream published again
+                    // under the same ID is started by setupRemoteVideo instead of only getting a
+                    // new view.
+                    if (Boolean.TRUE.equals(playingStreams.remove(streamInfo.streamID))) {
+                        ZegoPlayerManager.getInstance().stopPlaying(streamInfo.streamID);
+                    }
                     if (listener != null) {
                         // The second argument is true only when the removed stream is this
                         // engine's own published stream, compared by ID.
@@ -534,7 +541,8 @@
 
     /**
      * Attached in each setupRemoteVideo call. State 0 reports that the remote stream started, and
-     * any other state reports the stream ID and code with an empty message.
+     * any other state reports the stream ID and code with an empty message. A failed stream is
+     * removed from playingStreams first, so the next setupRemoteVideo for it starts playback again.
      */
     public IZegoLivePlayerCallback playerCallback = new IZegoLivePlayerCallback() {
         @Override
@@ -542,6 +550,9 @@
             if (stateCode == 0) {
                 listener.onRemoteStreamSuccess(streamID);
             } else {
+                // Playback has ended on the SDK side, so the stream must not count as playing
+                // any more; otherwise a retry would only swap the view.
+                playingStreams.remove(streamID);
                 listener.onRemoteStreamFailure(streamID, stateCode, "");
             }
         }
